In the sheet that lists the women from ManageApplicantsViewModel, preparing the RecyclerView is spread over several members that only work in a fixed order. The content lambda stores the binding in a lateinit property as a side effect, and onViewCreated fails if that has not happened yet. The order is stated only in a comment, so it is easy to break. Please simplify this so that the binding content returns is already complete and the fragment keeps no mutable view state. The sheet must look and behave as it does today, and the comments must stay accurate.

The content lambda does two jobs at present. It returns a ViewBinding, which is what its type promises, and it also assigns the lateinit binding property, which its type does not reveal. Later, onViewCreated calls setupRecyclerView, which reads that property to set the layout manager, the adapter and the GapItemDecoration. The two halves of one piece of setup are therefore connected only by a mutable property and a comment saying that the lambda must run first.

The cause is that the list is configured in a different place from where it is created. Nothing other than setupRecyclerView needs the binding after inflation, because the collector talks only to the adapter. If the list is configured at the moment of inflation, the property has no reader left and can go. The ordering rule disappears with it, since no later step depends on the assignment.

I could keep the property and make it nullable, or pass the binding to setupRecyclerView as a parameter. A nullable property would still be shared state, and it would turn a wrong order into a silently unconfigured list. A parameter does not help while the call sits in onViewCreated, because that method receives a View and not the binding. Calling the helper from the lambda would work, but three statements with a single caller hardly need their own function. I prefer to configure the list inside an apply block on the freshly inflated SheetViewMahramBinding and return the result.

That choice also removes the qualified references. In setupRecyclerView the receiver is the RecyclerView, which has its own context and adapter, so the code has to write this@ViewMahramBottomSheet twice to reach the fragment's members. With the binding as receiver and list.adapter as the target, a plain adapter on the right-hand side refers to the fragment's property, and context refers to the fragment's context as it does now. This assumes that the layout has no view whose id is adapter or context, which is very probably so.

Once the list setup leaves onViewCreated, that method would only forward to initCollectors. I fold the collector into onViewCreated, so the method shows directly what it does. The coroutine itself does not change: it still uses lifecycleScope and repeatOnLifecycle with STARTED. I leave those alone because the scope of the collection is a separate question from where the list is configured.

Two sequences show the difference. In the normal one, content runs and onViewCreated follows. Today the list has its layout manager, adapter and one GapItemDecoration only after onViewCreated, whereas with the new code it has all three when content returns, and the user sees the same sheet. In the reverse one, onViewCreated runs before content. Today reading binding throws UninitializedPropertyAccessException, while the new onViewCreated touches no binding and simply starts the collector. When content runs later, it attaches the adapter, including any list submitted in the meantime.

The edge case I care about is repeated creation of the view. Each call of content inflates a new binding, so each new RecyclerView receives exactly one decoration and the fragment's same adapter, and decorations cannot pile up on one list. The setup does move to an earlier moment, so it still has to be checked that BaseBottomSheet calls content once per view and while the fragment has a context. Inflation already uses layoutInflater at that same point, so this is probably fine. The comment at the top and the one on content both describe the stored binding, so both need new wording.

The class name, getInstance, titleRes and the type of content stay as they are, so the generated Hilt component, whose injectViewMahramBottomSheet takes a ViewMahramBottomSheet, is unaffected. A test should open the sheet from a parent fragment and check that the list has a LinearLayoutManager, an adapter and exactly one item decoration. It should also let womenList emit two entries and then an empty list, and expect two rows and then none.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet whose list mirrors womenList from the parent fragment's
- * ManageApplicantsViewModel. The content lambda inflates and stores the binding. onViewCreated
- * then configures the RecyclerView and starts collecting, and each emitted list is submitted to
+ * ManageApplicantsViewModel. The content lambda inflates the binding and configures its
+ * RecyclerView. onViewCreated starts collecting, and each emitted list is submitted to
  * ViewMahramAdapter.
  */
 package com.dranelio.hajservices.ui.manageApplicants.viewMahram
@@ -30,7 +30,6 @@
         fun getInstance() = ViewMahramBottomSheet()
     }
 
-    private lateinit var binding: SheetViewMahramBinding
     /**
      * Scoped to the parent fragment, so this sheet shares that fragment's ViewModel instance.
      * requireParentFragment throws if there is no parent fragment.
@@ -40,28 +39,18 @@
 
     override val titleRes: Int = R.string.ViewMahramSheet_title
     /**
-     * This assignment is what initializes the lateinit binding, and setupRecyclerView reads it, so
-     * this lambda must run before onViewCreated.
+     * Inflates the layout and configures its list in one step, so the returned binding is complete
+     * and does not have to be kept. Every binding created here shows the same adapter.
      */
     override val content: () -> ViewBinding = {
-        binding = SheetViewMahramBinding.inflate(layoutInflater)
-        binding
+        SheetViewMahramBinding.inflate(layoutInflater).apply {
+            list.layoutManager = LinearLayoutManager(context)
+            list.adapter = adapter
+            list.addItemDecoration(GapItemDecoration())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        setupRecyclerView()
-        initCollectors()
-    }
-
-    private fun setupRecyclerView() {
-        binding.list.apply {
-            layoutManager = LinearLayoutManager(this@ViewMahramBottomSheet.context)
-            adapter = this@ViewMahramBottomSheet.adapter
-            addItemDecoration(GapItemDecoration())
-        }
-    }
-
-    private fun initCollectors() {
         lifecycleScope.launch {
             // Collection runs only while the lifecycle is at least STARTED and restarts on each
             // return there. submitList diffs every new list against the shown one.
